In the watch face list, the placeholder for rectangular dials looks up the hosting fragment again for every context it needs, after checking only once that the fragment is still there. Its loading and scaling are also buried deep inside row binding. Make this part simpler: settle the fragment once per row and keep the sizing logic readable separately. Every row should look exactly as it does today.

The rectangle branch does two jobs at once. It decides whether the hosting fragment is still reachable, and it builds a drawable whose proportions follow the dial. The second job sits several levels deep inside row binding, and each step that needs a context spells out the whole chain again: read `adapter.fragmentRef`, call `get()`, cast to `WatchFaceListFragment`, call `getContext()`. That chain appears three times, on top of the `get()` in the guard, so the arithmetic that matters is hard to pick out.

The repetition also weakens the guard. `fragmentRef` is a `WeakReference`, and checking `get()` against null promises nothing about the next `get()`. The current code tests one result, discards it and asks again. It would be rare for the fragment to be collected in between, but the check reads as protection it doesn't fully give. Holding the result in a typed local keeps the fragment strongly reachable while the branch uses it, and the null test then covers the object that is actually used.

I'll move the loading and scaling into a private static method that takes a `Context` and returns the `Drawable`. The branch then only resolves the fragment and sets the image. Keeping everything inline with a local context would remove the casts but leave the sizing nested in the bind method. Merging all the shapes into one helper isn't attractive either: the square case beside this one just passes a resource id to `setImageResource`, while only the rectangle needs a context and a size. The helper doesn't need the adapter or the holder, so static fits, and the only new import is `Context`.

Take a 320 by 360 screen. Today the ratio is 0.888…, so the two values passed to `com.bumptech.glide.LPt1.implements_` are about 21.3 and 24.0, and each result is cast to int for `setSize`. The helper computes the same values in the same order with the same context, so the placeholder keeps its size. If the reference is already cleared when the branch starts, today the image is left untouched, and the new null test leaves it untouched too. The difference is confined to a reference cleared after the guard: today the next `get()` returns null and `getContext()` throws, whereas the new code keeps using the fragment it already holds.

A drawable that isn't a `GradientDrawable` must still be shown, only without resizing, so the helper returns it in either case. The null check on `fragmentRef` itself also has to stay. `WatchFaceViewHolder` reads `fragmentRef`, `lastHolder` and `pendingEntry` from the adapter, so those fields keep their names and types. A test should bind a rectangular device at 320 by 360 and pin the width and height given to the gradient, then repeat with a non-gradient drawable and check that it is set as it comes. Both need a real or faked fragment context.

@@ -14,6 +14,7 @@
 
 import app.binding.CheckableCardBinding;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Size;
@@ -112,6 +113,24 @@
         throw new IllegalStateException("WatchFaceListAdapter2 mode " + this.mode + " is not in this build");
     }
 
+    /**
+     * Loads the placeholder for rectangular dials. A GradientDrawable is scaled to the dial's
+     * aspect ratio; any other drawable is returned without resizing.
+     */
+    private static Drawable createRectanglePlaceholder(Context context) {
+        final Drawable drawable = AppCompatResources.getDrawable(context, 2131231486);
+        if (drawable instanceof GradientDrawable) {
+            final Size size = ServiceLocator.getDeviceStateCache().getDevice().getScreenSize();
+            // For a 320 by 360 screen, the ratio is 0.888…, so the unconverted size is about
+            // 21.3 by 24.0.
+            final float ratio = (float) size.getWidth() / size.getHeight();
+            ((GradientDrawable) drawable).setSize(
+                    (int) com.bumptech.glide.LPt1.implements_(context, ratio * 24.0F),
+                    (int) com.bumptech.glide.LPt1.implements_(context, 24.0F));
+        }
+        return drawable;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (this.mode) {
@@ -138,24 +157,10 @@
                         case rectangle: {
                             // Only the rectangle branch checks the weak reference, because it
                             // needs a Context to load the drawable.
-                            final Reference fragment = adapter.fragmentRef;
-                            if (fragment != null && fragment.get() != null) {
-                                final Drawable drawable = AppCompatResources.getDrawable(((WatchFaceListFragment) adapter.fragmentRef.get()).getContext(), 2131231486);
-                                if (drawable instanceof GradientDrawable) {
-                                    // Scale the placeholder to the dial's aspect ratio
-                                    final Size size = ServiceLocator.getDeviceStateCache().getDevice().getScreenSize();
-                                    // For a 320 by 360 screen, the ratio is 0.888…, so the two
-                                    // size arguments are about 21.3 and 24.0 before
-                                    // com.bumptech.glide.LPt1.implements_ is applied with the
-                                    // fragment context.
-                                    final float ratio = (float) size.getWidth() / size.getHeight();
-                                    ((GradientDrawable) drawable).setSize(
-                                            (int) com.bumptech.glide.LPt1.implements_(((WatchFaceListFragment) adapter.fragmentRef.get()).getContext(), ratio * 24.0F),
-                                            (int) com.bumptech.glide.LPt1.implements_(((WatchFaceListFragment) adapter.fragmentRef.get()).getContext(), 24.0F));
-                                }
-                                // The drawable is set even when it is not a GradientDrawable; in
-                                // that case it is just not resized.
-                                holder.binding.previewImage.setImageDrawable(drawable);
+                            final Reference reference = adapter.fragmentRef;
+                            final WatchFaceListFragment fragment = reference != null ? (WatchFaceListFragment) reference.get() : null;
+                            if (fragment != null) {
+                                holder.binding.previewImage.setImageDrawable(createRectanglePlaceholder(fragment.getContext()));
                             }
                             break;
                         }
